The map picker loses the user's choice too easily. It re-centres on the device's last known location every time it comes back to the foreground. After a rotation it also forgets the selected address category, the resolved coordinates and the address line. A user who tapped a spot, switched apps and came back, or turned the phone, finds the pin back on their device position. "Office" silently turns into "home", and the change-location button can report 0.0, 0.0 until a new lookup finishes.

The picker should keep the chosen point, category and resolved address across foreground returns and configuration changes. The device location should centre the map only until a point has been chosen. The explicit current-location button should still re-centre on demand.

Today the screen has no memory of a selection beyond the live object. onStart runs on every return to the foreground, and when coarse permission is held it always calls fetchLastLocation. That method replaces the shared location, sets latLng, enqueues a lookup and moves the camera to the fix at zoom 15. So a point the user tapped or picked from the autocomplete box is overwritten as soon as the activity stops and starts again. The pin jumps back to wherever the device thinks it is, and the resolver reply then refills the form with that address. onMapReady does the same: once permission is held it fetches again. Its own comment in fetchLastLocation admits this ("Before the map is ready, onMapReady fetches the fix again").

A configuration change is worse, because the activity is rebuilt from nothing. addressType falls back to 1, latitude and longitude fall back to 0.0, and et_address, which is a plain TextView, comes back empty. The field comment already notes that sendResultAndFinish reports 0.0, 0.0 until the first resolver reply arrives. After a rotation that window opens again, and the reply that eventually arrives is for the device location, not for the user's pick.

I want one notion of "a point has been chosen", which I keep in a boolean called locationChosen. It is set when the map is centred on something meaningful: either the first successful device fix in fetchLastLocation, or the user's own choice in onMapClick. onMapClick also covers onPlaceSelected and onLocationChanged, since both funnel through it. While the flag is set, onStart and onMapReady skip the automatic fetch. The current-location image button calls fetchLastLocation directly, so it still works as an explicit "take me back to where I am". It does not consult the flag.

I deliberately do not set the flag in onCameraChange. Besides user pans, that callback fires for the map's first render around 0,0 and for every programmatic move. Marking a choice there could lock in the world origin before the first fix arrives. Pans still update latLng through the existing assignment, so once the flag is set by a fix or a tap, the saved point follows later pans too. The remaining gap is narrow: a user who only pans, with no fix and no tap, can still be re-centred. I accept that.

Setting the flag on the first device fix also tidies the startup race. onStart usually fetches before getMapAsync completes, so map is still null and the camera does not move. Then onMapReady would fetch a second time. With the flag in place, onMapReady sees locationChosen with a non-null latLng and simply moves the camera to latLng at zoom 15. The result is the same as before with one fetch fewer. If the first fetch failed or returned null, the flag stays false and onMapReady fetches as it does today. I update the fetchLastLocation comment to say that onMapReady now moves the camera to latLng.

I put that camera restore in onMapReady right after the listeners are registered and before the permission early return. A point the user already chose should reappear even when location access has since been revoked. Only the fetch needs the permission. The second permission check keeps requesting coarse access as before. Its fetch branch becomes conditional on the flag not being set.

For configuration changes I save state in onSaveInstanceState: the address type, the flag, latLng as a Parcelable (LatLng is one), the last resolved latitude and longitude, and the address string. A restore helper runs from onCreate after the views are bound and setupViews has created placeFragment, but only when savedInstanceState is non-null. It puts back the coordinates and the address text in both et_address and the autocomplete box. It also copies the point into the placeholder location, so it carries real coordinates again. The category goes back through highlightAddressType with the matching TextView, so the colour and the icon follow the stored value in one place. The flag is restored only when a point was actually saved. That way a missing point cannot leave the flag set while onMapReady has nothing to move to.

Because onCreate finishes before onStart, the restored flag is already in place when onStart runs, so the rebuilt activity does not fetch. When onMapReady later moves the camera to the restored point, onCameraChange fires as it does for any move. It sets the coordinates on location and enqueues a fresh lookup for the same point. The form therefore refreshes to the same address rather than the device's, and et_houseFlat gets the resolver's area value again, exactly as after any other camera move. I do not try to preserve typed house details against that refresh, because the existing behaviour already overwrites them on every move. The EditTexts keep their own typed text across rotation through the framework anyway, until a reply lands.

Nothing sent to the server changes. addAddress still receives "" + addressType and the trimmed fields. The "latitute"/"longitute" preferences and the LAT/LON extras with result code 2 keep their keys and meaning. The new bundle keys are private to this activity's saved state, so no stored format is affected. MainActivity starts the screen the same way, and the ButterKnife binding still calls onclick and onCurrentLocationClick unchanged. I also correct the comments that would become false: the latitude/longitude note, which should now mention restored state, and the onStart description.

Take a user who taps (28.6, 77.2), gets an address, picks "office", and rotates. Today the new instance starts with addressType 1, latitude 0.0 and longitude 0.0, and an empty address line. onStart then fetches a fix of, say, (19.0, 72.8), and the form fills with that address. Pressing change location before that reply would return 0.0, 0.0, and submitting would send "1". With the new lines the instance restores addressType 2 with office highlighted, the last resolved latitude and longitude, and the address text. onStart skips the fetch, and onMapReady moves the camera back to (28.6, 77.2).

Take the same user switching to another app and back without a rotation. Today onStart fetches, and the camera and form snap to (19.0, 72.8). With the flag already set by the tap, onStart does nothing, and the pick stays.

A test should pin these cases down. Rotating after a tap keeps the camera target, the highlighted category and the values sendResultAndFinish would return. A stop/start cycle after a tap does not call getLastLocation. A first launch with a null last location still fetches again in onMapReady. Tapping the current-location button after a pick still re-centres on the device.

@@ -88,10 +88,22 @@
      */
     private int addressType = 1;
     /**
-     * Filled only from resolver results, so they stay 0.0 until the first address comes back, and
-     * sendResultAndFinish would then report 0.0, 0.0.
+     * Filled from resolver results or restored from saved state, so on a fresh start they stay
+     * 0.0 until the first address comes back, and sendResultAndFinish would then report 0.0, 0.0.
      */
     private Double latitude = 0.0, longitude = 0.0;
+    /**
+     * Set once the map has been centred on a point, either the first device fix or the user's own
+     * pick; while set, onStart and onMapReady no longer jump back to the device location.
+     */
+    private boolean locationChosen = false;
+
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+    private static final String STATE_LOCATION_CHOSEN = "state_location_chosen";
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
 
 
     /**
@@ -281,6 +293,9 @@
         updateViewsForSource();
         setupViews();
         bindClickListeners();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
 
@@ -314,6 +329,7 @@
         latLng = point;
         location.setLatitude(point.latitude);
         location.setLongitude(point.longitude);
+        locationChosen = true;
         map.animateCamera(CameraUpdateFactory.newLatLng(point));
         startIntentService(location);
     }
@@ -327,6 +343,12 @@
         map = googleMap;
         map.setOnCameraChangeListener(this);
         googleMap.setOnMapClickListener(this);
+
+        // A point chosen earlier, or restored after recreation, is shown again whether or not
+        // location access is still held.
+        if (locationChosen && latLng != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        }
 
         // Stops here unless fine or coarse location is granted. The permission check must come
         // before setMyLocationEnabled, which requires location permission.
@@ -338,10 +360,11 @@
         }
         googleMap.setMyLocationEnabled(false);
         // This second check looks at coarse permission only. If only fine access is granted,
-        // coarse access is still requested.
+        // coarse access is still requested. The device location is fetched only while no point
+        // has been chosen.
         if (!hasLocationPermission()) {
             requestPermissionWithRationale();
-        } else {
+        } else if (!locationChosen) {
             fetchLastLocation();
         }
     }
@@ -371,15 +394,15 @@
     }
 
     /**
-     * Runs on every return to the foreground, so the last known location is fetched again each
-     * time.
+     * Runs on every return to the foreground. The last known location is fetched only while no
+     * point has been chosen yet, so an earlier pick is not replaced by the device location.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (!hasLocationPermission()) {
             requestPermissionWithRationale();
-        } else {
+        } else if (!locationChosen) {
             fetchLastLocation();
         }
     }
@@ -508,8 +531,9 @@
                         if (task.isSuccessful() && task.getResult() != null) {
                             location = task.getResult();
                             latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                            locationChosen = true;
                             startIntentService(location);
-                            // Before the map is ready, onMapReady fetches the fix again.
+                            // Before the map is ready, onMapReady moves the camera to latLng instead.
                             if (map != null) {
                                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
                             }
@@ -622,6 +646,56 @@
     }
 
     /**
+     * Keeps the chosen point, the resolved coordinates and address, and the address category so
+     * that a recreated activity shows the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_TYPE, addressType);
+        outState.putBoolean(STATE_LOCATION_CHOSEN, locationChosen);
+        if (latLng != null) {
+            outState.putParcelable(STATE_POINT, latLng);
+        }
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after setupViews, so placeFragment exists.
+     * The flag is restored only together with a saved point.
+     */
+    private void restoreSelection(Bundle state) {
+        latitude = state.getDouble(STATE_LATITUDE, 0.0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0.0);
+        latLng = state.getParcelable(STATE_POINT);
+        locationChosen = state.getBoolean(STATE_LOCATION_CHOSEN, false) && latLng != null;
+        if (latLng != null) {
+            location.setLatitude(latLng.latitude);
+            location.setLongitude(latLng.longitude);
+        }
+        address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            et_address.setText(address);
+            placeFragment.setText(address);
+        }
+        switch (state.getInt(STATE_ADDRESS_TYPE, 1)) {
+            case 2:
+                highlightAddressType(address_office, 2);
+                break;
+
+            case 3:
+                highlightAddressType(address_others, 3);
+                break;
+
+            default:
+                highlightAddressType(address_home, 1);
+                break;
+        }
+    }
+
+    /**
      * Checks coarse permission only; that is also the permission requestLocationPermission asks
      * for.
      */
